The login page picks the interface language from the browser's Accept-Language header, but it ignores the q-weights in that header. It simply takes the first loaded language in the order the header lists them. A browser that sends "en;q=0.1, ko;q=0.9" gets English even though Korean is strongly preferred. An entry marked "q=0", which means "not acceptable", can even be chosen. The language should be the loaded one with the highest weight, with header order deciding ties. OEM mode, the region handling and the fallback to the default language should stay as they are.

getBestLanguage splits the Accept-Language header on commas and walks the entries in order. For each entry it lowercases it, cuts at the first '-' and then at the first ';', skips "*", and returns the first result that is a key of the loaded languages map. Anything after the semicolon is thrown away, so the q parameter never affects the result. The comment above the loop says so openly: q-weights are ignored. The method exists to honour the user's stated preference, and that is the gap I want to close.

The weights matter in practice. Browsers usually list languages in descending weight, so header order and weight mostly agree. But the header may list them in any order, and users or proxies do produce headers like "en;q=0.1, ko;q=0.9". With both en and ko loaded, the present loop returns "en" because it comes first. A header "ko;q=0, en" is worse: the first entry becomes "ko", which is loaded, so the user gets the one language they explicitly refused. With the weights taken into account, the first example gives "ko" and the second gives "en".

I keep the single pass and track the best candidate so far instead of returning early. Each entry yields a language and a weight. The weight is 1.0 when there is no parameter, as the header specification says. A candidate replaces the current best only when its weight is strictly greater. That makes ties go to the earlier entry, which is exactly today's behaviour when all weights are equal and above zero. It also keeps every header without q values, by far the common case, giving the same answer as now. The best weight starts at 0.0, so an entry with q=0 can never win, which is the right reading of "not acceptable". If nothing wins, the method still returns DEFAULT_LANGUAGE.

I could have split every entry, built a list of language and weight pairs, and sorted it with a comparator. That needs a small holder type and a stable sort to keep header order on ties. The running maximum does the same in one loop with two locals and no new imports, which fits the plain array loops the file already uses.

Parsing the weight goes into a small private helper that takes the text after the first ';'. It splits that text on ';' again, because parameters other than q may appear, and looks for a part starting with "q=". The entry has already been lowercased, so "Q=0.5" is found as well. If there is no q part, or the number does not parse, the helper returns 1.0. That treats a malformed entry the way every entry is treated today instead of dropping it. Double.parseDouble accepts "NaN" and "Infinity", so NaN also maps to 1.0, and the result is clamped to the range 0.0 to 1.0 so that an out-of-range weight cannot beat valid ones. I keep the "q=" prefix as a private constant next to the other static fields instead of repeating the literal.

Inside the loop I now cut at ';' first and then at '-'. The old order was '-' first. For "ko-KR;q=0.9" both orders give "ko", but only cutting at ';' first gives me the parameter text to parse. I also trim the language part, because "ko ;q=0.5" would otherwise leave a trailing space and fail the lookup. The "*" entry is still skipped, and so is any language that did not load, so the returned value is always a loaded language or DEFAULT_LANGUAGE, as before.

Some things stay as they are. The OEM branch at the top still returns DEFAULT_LANGUAGE_OEM before the header is read. An empty header still returns DEFAULT_LANGUAGE. The region is still dropped, so "zh-TW" still maps to "zh". The login and request handling code stores whatever this method returns as the user's language, and it still always gets a language code. The only difference is which loaded code it gets when the header carries weights.

The comment above the loop becomes false, so I rewrite it to describe the ranking, tie-breaking and skipped entries, with an example that now shows the weight deciding. The Korean Javadoc of getBestLanguage gets one more line saying the highest-weighted supported language is chosen, with header order breaking ties. The helper gets a short Javadoc in the same style.

A test should pin down a few cases, assuming en and ko are among the loaded languages. "en;q=0.1, ko;q=0.9" gives "ko". "ko, en" gives "ko", because the weights are equal and the first one wins. "ko;q=0, en" gives "en". "fr;q=1.0, en;q=0.5" gives "en" when fr is not loaded. "*;q=1.0, ko;q=0.2" gives "ko". "ko;q=abc, en;q=0.9" gives "ko", because a malformed weight counts as 1.0. "ko;q=5, en" gives "ko", because the clamped 1.0 ties with en and ko comes first. An empty header still gives DEFAULT_LANGUAGE.

Nothing else in the class depends on this method's internals. The loaded languages map and the loading logic are unchanged, and no caller needs to change.

@@ -25,6 +25,7 @@
     private static String baseName = "resource/i18n/message";
     private static Map<String, Map<String, String>> languages = new HashMap<String, Map<String, String>>();
     private static String language;
+    private static final String QUALITY_PARAM = "q=";
 
     static {
         load();
@@ -146,6 +147,7 @@
     /**
      * 사용자 언어 지역설정을 위한
      * Accept-Language 설정에 따라 언어 기본 값설정.
+     * q 값(가중치)이 가장 높은 지원 언어를 선택하고, 가중치가 같으면 헤더 순서를 따름.
      *
      * @param request HttpServletRequest
      * @return 적합한 언어 영역
@@ -162,26 +164,56 @@
             return DEFAULT_LANGUAGE;
         }
 
-        // Entries are tried in header order and q-weights are ignored. For "ko-KR;q=0.9, en", the
-        // region is dropped and "ko" wins if it was loaded.
+        // Entries are ranked by q-weight (1.0 when absent); among equal weights the earlier entry
+        // wins. The region is dropped, so for "en;q=0.5, ko-KR;q=0.9" "ko" wins if it was loaded.
+        // "*", entries with q=0 and languages that were not loaded are skipped.
         String[] languages = al.split(",");
+        String best = null;
+        double bestQuality = 0.0;
         for (int i = 0; i < languages.length; i++) {
             String lang = languages[i].trim().toLowerCase();
-            int x = lang.indexOf('-');
+            double quality = 1.0;
+            int x = lang.indexOf(';');
+            if (x > -1) {
+                quality = parseQuality(lang.substring(x + 1));
+                lang = lang.substring(0, x).trim();
+            }
+            x = lang.indexOf('-');
             if (x > -1) {
                 lang = lang.substring(0, x);
             }
-            x = lang.indexOf(';');
-            if (x > -1) {
-                lang = lang.substring(0, x);
-            }
-            if (!lang.equals("*")) {
-                if (I18nManager.languages.containsKey(lang)) {
-                    return lang;
+            if (quality > bestQuality && !lang.equals("*") && I18nManager.languages.containsKey(lang)) {
+                best = lang;
+                bestQuality = quality;
+            }
+        }
+        return best == null ? DEFAULT_LANGUAGE : best;
+    }
+
+    /**
+     * Accept-Language 항목의 파라미터에서 q 값을 읽음.
+     * q 값이 없거나 읽을 수 없으면 1.0, 범위를 벗어나면 0.0 ~ 1.0 으로 맞춤.
+     *
+     * @param params ';' 뒤의 파라미터 문자열
+     * @return 0.0 ~ 1.0 사이의 가중치
+     */
+    private static double parseQuality(String params) {
+        String[] parts = params.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith(QUALITY_PARAM)) {
+                try {
+                    double quality = Double.parseDouble(part.substring(QUALITY_PARAM.length()).trim());
+                    if (Double.isNaN(quality)) {
+                        return 1.0;
+                    }
+                    return Math.max(0.0, Math.min(1.0, quality));
+                } catch (NumberFormatException ignore) {
+                    return 1.0;
                 }
             }
         }
-        return DEFAULT_LANGUAGE;
+        return 1.0;
     }
 
     /**
